The pickaxe's settings packet lets Fortune and Silk Touch both be switched on for the same stack. Each toggle is applied on its own, so turning one on never turns the other off. The real enchantments can never coexist, and a pickaxe carrying both flags has one of them silently doing nothing. From the player's point of view, the screen then shows a setting as active that has no effect.

Turning either of these two on should switch the other off. Turning one off should leave the other alone, and every other setting should behave exactly as today.

The server receiver reads a string key and an int value from the packet. It hops to the server thread, checks that the main-hand item is the registered pickaxe by identity, and then switches on the key. For the "fortune" and "silktouch" cases it calls DeveloperPickaxeItem.updateSetting with value == 1. Each case writes only its own flag. Nothing in the switch relates the two keys, so a stack can end up with both set to true.

That state is the problem. In vanilla the two enchantments are incompatible and can never sit on the same tool. Ore loot tables typically check for silk touch first and only apply the fortune bonus when silk touch is absent. So if the item feeds both flags into block drops, Fortune probably just stops mattering while it still shows as on. Even if the item resolves the conflict some other way, one of the two toggles is a lie. The packet handler is the single place where these flags are written from player input, so it is the right place to keep them consistent.

The rule I want is small. Enabling fortune disables silk touch, and enabling silk touch disables fortune. Disabling either one leaves the other untouched. A player who turns Fortune off expects to land on plain drops, not to have Silk Touch switched on behind their back. Anything other than value 1 still counts as off, exactly as the existing comment says, so the conflict handling only runs when the incoming value is 1.

I considered rejecting the packet instead, for example ignoring ("fortune", 1) while silk touch is on. That would force the player to find and clear the other toggle first, and the screen would appear to do nothing. Switching the other one off matches how the toggle is meant to feel and keeps every accepted packet effective. I also considered pushing the rule down into updateSetting. But that method is called from elsewhere with arbitrary keys and probably expects to write exactly one flag, and the conflict is about player choices arriving over the network, which is this receiver's job.

To avoid writing the same three lines in both cases, I add a small private static helper in this class. It takes the stack, the setting, the conflicting setting and the boolean. It writes the setting, and only when the boolean is true it also writes false to the conflicting key. It uses nothing new: class_1799 and DeveloperPickaxeItem.updateSetting with a boolean are already used here in exactly that form. The fortune and silktouch cases call it with each other's key. The other toggles and the efficiency range check stay as they are.

Order inside the helper hardly matters, since both writes land on the same stack in the same server tick before anything reads it. I write the requested flag first so the intent reads naturally. When the conflicting flag is already off, writing false again is redundant but harmless. updateSetting already accepts false for both keys today, because any value other than 1 produces exactly that call.

Two examples show the difference. Start with a stack whose silk touch flag is true, and the packet ("fortune", 1) arrives. Today the result is fortune true and silk touch true. With the helper it is fortune true and silk touch false. Now take the same stack and the packet ("fortune", 0). Under both versions fortune becomes false and silk touch stays true, because the conflicting write is skipped when the value is not 1. A packet like ("silktouch", -3) likewise only clears silk touch and leaves fortune as it was.

Nothing about the wire format changes. The string is still read before the int, the keys are the same, and the item-identity check still gates everything. The comment above the switch says an unknown key changes nothing. That remains true, and I extend it to state the new pairing so the next reader knows the two cases are linked. The per-toggle comment about only 1 meaning on also stays accurate.

The client screen probably renders its toggles from the held stack. Because the server modifies the player's main-hand stack, the normal inventory sync should carry the cleared flag back, so the screen shows the change on its next refresh. If it caches its own copy of the states, it will need a matching tweak on the client side. That still has to be checked, but it is outside this receiver.

A test should pin down three sequences through the existing packet path. Enabling silktouch and then fortune must leave fortune on and silktouch off, and the reverse order must leave only silktouch on. Sending fortune with 0 while silk touch is on must keep silk touch on. A fourth case worth having is that the other toggles, such as vein_mine and area_mining, are unaffected by either of these packets.

@@ -48,15 +48,16 @@
                     if (stack.method_7909() != DEVELOPER_PICKAXE_ITEM) return;
                     
                     // The keys must match the strings DeveloperPickaxeScreen sends. An unknown key
-                    // falls through and changes nothing.
+                    // falls through and changes nothing. Fortune and silk touch exclude each other:
+                    // turning one on turns the other off, turning one off leaves the other alone.
                     switch (setting) {
                         case "fortune":
                             // For toggles only 1 means on. Any other value, including negatives,
                             // turns the setting off.
-                            DeveloperPickaxeItem.updateSetting(stack, "fortune", value == 1);
+                            setExclusiveToggle(stack, "fortune", "silktouch", value == 1);
                             break;
                         case "silktouch":
-                            DeveloperPickaxeItem.updateSetting(stack, "silktouch", value == 1);
+                            setExclusiveToggle(stack, "silktouch", "fortune", value == 1);
                             break;
                         case "area_mining":
                             DeveloperPickaxeItem.updateSetting(stack, "area_mining", value == 1);
@@ -96,4 +97,17 @@
             entries.method_45421(DEVELOPER_PICKAXE_ITEM);
         });
     }
+    
+    /**
+     * Writes a toggle that cannot be active together with another one. When the toggle is
+     * turned on, the conflicting toggle is switched off so the stack never carries both, just
+     * as the matching enchantments can never sit on the same tool. Turning the toggle off
+     * leaves the conflicting one as it is.
+     */
+    private static void setExclusiveToggle(class_1799 stack, String setting, String conflicting, boolean enabled) {
+        DeveloperPickaxeItem.updateSetting(stack, setting, enabled);
+        if (enabled) {
+            DeveloperPickaxeItem.updateSetting(stack, conflicting, false);
+        }
+    }
 }
